Both album tests open with the same three setup calls, and each one then asks RuntimeEnvironment for the application again wherever it needs a context. A third test would have to copy that opening, and one that forgot a step would fail for reasons unrelated to the album. The shared preparation should live in one place that runs before every test, with the test bodies keeping only their own steps.

Each test method begins with Phone.setUp(2), then Capture.init bound to RuntimeEnvironment.getApplication(), then Settings.get().sync(false). The lines are identical in both tests and run before anything else, so they are not part of what either test checks. The bodies also fetch the application repeatedly. The first test needs it for Capture.init and for the content resolver that takes the stray DCIM row. The second needs it for Capture.init, for the Intent that targets ViewActivity, and for getDir("work", 0) when building the preview path. That is five calls to RuntimeEnvironment.getApplication() across the two bodies, all for the same object.

JUnit already has the right tool for this. A @Before method runs before every @Test in the class, in the same position the three calls hold now, so moving them there keeps the order in which each test sees the phone, Capture and the settings. The method can also store the application once in an instance field, app, which the bodies then use. A plain static helper that each test calls by hand would remove the repeated lines too, but every new test would still have to remember to call it, and that is exactly the slip this change should rule out. The static photo and thumb helpers stay as they are. They are static and photo reads the context itself, so making them depend on an instance field would widen the change for no benefit.

This changes no check. Under the current code the first test runs setUp, init and sync, saves older.jpg and newer.jpg, inserts a row for /sdcard/DCIM/other.jpg and expects two items. Under the new code the @Before method runs the same three calls first, and the body starts at photo("older.jpg", 0xffff0000) and still expects two items, a blue centre and a fullPath equal to newer. The second test still builds its intent with "fullPath" set to the saved path and "previewPath" set to the work directory's preview.jpg, now written as app.getDir("work", 0), and still expects a preview height of 100, a zero row count after confirming, and a finishing viewer. RuntimeEnvironment.getApplication() returns the same application throughout a test, so caching it in the field gives every call the same object it gets today.

The only other change is the import of org.junit.Before beside org.junit.Test. Context is already imported because photo uses it, so the field needs no new import. The RuntimeEnvironment import stays, because photo and the @Before method still call it. The method gets a short comment in the file's style saying why the setup is shared, so a later reader knows to put new common preparation there.

@@ -26,6 +26,7 @@
 
 import com.belmevel.lib.Capture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,18 +68,27 @@
         return Phone.started(album);
     }
 
+    private Context app;
+
+    // Every test needs the same phone, Capture bound to the application and synced settings before
+    // it saves a photo, so that preparation runs here once for each test.
+    @Before
+    public void prepare() {
+        app = RuntimeEnvironment.getApplication();
+        Phone.setUp(2);
+        Capture.init(app, null, null);
+        Settings.get().sync(false);
+    }
+
     @Test
     public void albumShowsTheAppsPhotosNewestFirstAndATapOpensTheViewer() throws Exception {
-        Phone.setUp(2);
-        Capture.init(RuntimeEnvironment.getApplication(), null, null);
-        Settings.get().sync(false);
         photo("older.jpg", 0xffff0000);
         String newer = photo("newer.jpg", 0xff0000ff);
         ContentValues other = new ContentValues();
         other.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/other.jpg");
         // This row's path lies outside the app directory, so the album's LIKE filter must leave it
         // out, giving 2 items.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView list = (RecyclerView)album.findViewById(R.id.album_list);
@@ -97,13 +107,10 @@
 
     @Test
     public void viewerSharesTheFullImageAndDeletesFileAndRowAfterAsking() throws Exception {
-        Phone.setUp(2);
-        Capture.init(RuntimeEnvironment.getApplication(), null, null);
-        Settings.get().sync(false);
         String path = photo("shown.jpg", 0xff00ff00);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class);
+        Intent intent = new Intent(app, ViewActivity.class);
         intent.putExtra("fullPath", path);
-        intent.putExtra("previewPath", RuntimeEnvironment.getApplication().getDir("work", 0) + "/preview.jpg");
+        intent.putExtra("previewPath", app.getDir("work", 0) + "/preview.jpg");
         ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
         assertEquals(100, viewer.preview.getBitmap().getHeight());
 
